A comment post on the detail screen only works while the server replies with the new comment id as a string. If the id comes back as a number, the cast in the success handler throws and the screen never updates. If it comes back blank, a comment with an empty id is inserted and the count goes up anyway. Numeric ids should be accepted, including whole numbers that a JSON parser delivers as doubles. A reply with no usable id should leave the screen untouched, the same as a failed post.

Today `onSuccess` begins with `String commentId = (String) obj;`. Its own comment already admits that any other payload type throws `ClassCastException`. Everything after that line depends on the cast succeeding: the input is cleared, the count on `activity.moment` is raised, a `MomentCommentBean` is built with that id, and the recycler and EventBus are updated. So a reply carrying a number gets none of these updates. The exception escapes from the network callback, which on Android most likely crashes the app instead of quietly doing nothing.

The generic `ApiCallback` hands over an `Object`, so nothing pins the reply to a string. Whatever parses the response probably yields plain JSON values. If that is a Gson-style tree, a JSON number read into an `Object` target usually becomes a `Double`. An id of 42 would then arrive as 42.0, not as "42" and not as an `Integer`. A blank string is the other gap. It passes the cast, so the local list gains a comment whose id is "". Later actions keyed on that id cannot work, and the count has gone up for a comment the client cannot identify.

I want one small conversion step that either produces a usable id or says there is none. When there is none, `onSuccess` returns before touching anything. That matches the header comment's promise that errors change nothing, and the input keeps the user's text. I considered keeping the local insert even without an id, since the server did answer successfully. But that leaves a comment in the list that cannot be referred to later. It is better to leave the screen exactly as a failed post leaves it. The progress indicator is still handled by `onComplete`, which the base callback probably calls whatever `onSuccess` does.

The conversion lives in a private static helper at the end of the class. I give strings, exact integer types and floating numbers separate branches. A non-blank string is returned unchanged, not trimmed, so every id that works today stays character for character the same. `Integer`, `Long`, `Short`, `Byte` and `BigInteger` already print without a fraction, so `toString()` is enough. Any other `Number`, such as `Double`, `Float`, `BigDecimal` or a lazily parsed number, goes through `doubleValue()`. That value is accepted only when it is finite, equals `Math.rint` of itself, and has a magnitude below 2^53, where a double still holds every whole number exactly. It is then printed through a `long`. A fractional or out-of-range value cannot be an id, so it yields null. Any other type, including null, yields null too.

I rejected a simpler `String.valueOf(obj)`. It would turn 42.0 into "42.0" and accept nonsense like a map's text form. I also rejected catching `ClassCastException` around the cast. That would still refuse numeric ids, which is the case that most needs to work.

For example, take a reply of "c81". Today it is cast, and a comment with id "c81" goes to the front of the list with the count raised by one. After the change the helper returns the same "c81", and every later line runs exactly as before. A reply of `Double` 42.0 throws today before the input is cleared. After the change it resolves to "42", and the comment is inserted and announced like any other. A reply of "" today clears the input, raises the count and inserts an id-less comment. After the change it returns early, so the count, the list and the typed text all stay as they were.

The only new dependency is `java.math.BigInteger` for the `instanceof` check, so it gets an import next to `java.util.ArrayList`. No signature changes. The caller still builds the callback with the activity and the text, and `MomentCommentEvent` is still posted with the same arguments whenever a comment is applied. Two comments become false and need mending. The one above the cast no longer holds, and the header must now say that numeric ids are accepted and that a reply without a usable id changes nothing.

One edge case deserves a thought. A string of only spaces was an accepted id before and is now treated as missing. I think that is right, because no real id looks like that, and the check uses `trim().isEmpty()` without altering the value it returns. Negative whole numbers pass the double check and print with their sign. That is unusual for an id but harmless, and better than guessing.

A test of the helper alone should pin down all of these cases. "c81" and " c81 " come back unchanged. `Integer` 7, `Long` 7 and `BigInteger` 7 all give "7". `Double` 42.0 gives "42", while 42.5, NaN, infinity and 1e17 give null. "", "   ", null and a non-number object give null. A test of `onSuccess` should check that a null result leaves the count and the comment list unchanged and posts no event.

@@ -1,6 +1,7 @@
 /*
  * Applies a posted comment to the detail screen locally instead of reloading it. The server's
- * reply supplies only the new comment id. The code clears the input, raises the comment count and
+ * reply supplies only the new comment id, as text or as a number; a reply without a usable id is
+ * treated like an error. Otherwise the code clears the input, raises the comment count and
  * builds the comment from the current user and the sent text. It then puts that comment at the
  * front of the moment's list, updates the recycler and posts the new count over EventBus.
  * onComplete hides the progress indicator, and errors change nothing.
@@ -16,6 +17,7 @@
 import com.galbeto.misstravel.bean.MomentsBean;
 import com.galbeto.tinder.application.App;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import app.moments.event.MomentCommentEvent;
@@ -42,9 +44,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The payload is cast to String and used as the comment id; any other type throws
-        // ClassCastException here.
-        String commentId = (String) obj;
+        // The payload may carry the id as text or as a number. Without a usable id the screen is
+        // left as it is, input text included, the same as after onError.
+        String commentId = resolveCommentId(obj);
+        if (commentId == null) {
+            return;
+        }
         DetailActivity activity = this.activity;
         DetailActivity.getCommentInput(activity).setText("");
         MomentsBean momentsBean = activity.moment;
@@ -71,4 +76,30 @@
         DetailActivity.getRecycler(activity).jumpToPosition(activity.moment.getComments().size() <= 0 ? 0 : 1);
         EventBus.getDefault().post(new MomentCommentEvent(activity.momentId, activity.moment.getCommentCnt()));
     }
+
+    /**
+     * Turns the server's reply into a comment id. Non-blank text is returned unchanged. Exact
+     * integer types print as they are. Other numbers, which a JSON parser may deliver as doubles
+     * (42 arriving as 42.0), are accepted only when whole and exactly representable, and print
+     * without a fraction. Null, blank text, fractional numbers and any other type give null.
+     */
+    private static String resolveCommentId(Object obj) {
+        if (obj instanceof String) {
+            String text = (String) obj;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+                || obj instanceof Byte || obj instanceof BigInteger) {
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || Math.abs(value) >= 9.007199254740992E15) {
+                return null;
+            }
+            return String.valueOf((long) value);
+        }
+        return null;
+    }
 }
